The tab's tests leave gaps around its paging and failure paths. Paging and detail opening are only checked inside the full home screen. Nothing checks the span of the loading row on a real page, or that a card from the second page opens its own theme. Nothing checks that event labels follow the category name rather than its key, or what a retry that fails again does. A test that dies while requests point at a dead address also leaves that address set for the tests after it. Cover these cases, and make each test start from the real server.

The class tests one theme tab. Only the first test goes through the real home screen: it finds the "f0" page, checks that two cards share a row, scrolls to the end until six items remain, and opens the detail of the first card. The adapter test builds a synthetic list of one item per kind and checks layout, holder and span for each. The failure test points `RequestManager.BASE_URL_PROPERTY` at "http://localhost:1/" and checks that the error appears. A retry then clears it, and the list fills once the address is set back to `base`.

Several behaviours of the tab are therefore never checked on real data. The span lookup is only checked on the hand-built list in `eachItemHasItsRowTypeHolderAndSpan`. Nothing checks that, on a real first page, the four theme cards take one column each and the trailing row takes both. The only detail click is on position 0, so a second-page card could open the wrong theme or the first theme again and no test would notice. In the home screen the category name and the tab label are both "For you". The `tab_show` and `card_click` assertions therefore cannot tell whether the tab param comes from the category's name or is hard-wired. The failure path is only checked for one failure followed by a successful retry. A retry that fails again, which a user with no connection meets at once, is never checked.

There is also a real leak between tests. `aFailedLoadShowsTheErrorAndRetryClearsItAndLoads` sets the property back to `base` only after its first assertions pass. If `until(() -> viewModel.loadFailed.getValue())` ever returns false, the property stays at the dead address for every later test in the same JVM. Later tests then fail for an unrelated reason. I will add a second test that points the address away, so this matters more now.

I fix the leak with an `@After` method that sets the property back to `base` after every test. I could have wrapped each failing test in try/finally instead. But `base` is already a field kept for exactly this, and a teardown covers every present and future test without each one remembering it. The line in the existing failure test that restores `base` before the retry stays, because that test needs the server back in the middle of the test, not only at the end. I extend the field's comment so it names both uses. This needs the `org.junit.After` import.

For the standalone paging test I host "foryou" through `host`, the way the pager makes it, without the home activity. The class comment says "foryou" has 6 themes and the first page shows 4 of them. The first test's comments say the first page gives 5 items and that after the second page 6 remain with no `LoadingItem` at the end. So the fifth item on the first page is the loading row, and after paging all six items are theme cards. On the first page, positions 0 to 3 should be `ThemePageItem` with span 1, and position 4 a `LoadingItem` with span 2. After scrolling to the end and waiting for 6 items, positions 0 to 5 should all be `ThemePageItem` with span 1, and `loading` should be false.

To read spans I add a small `span(fragment, position)` helper that goes through `list(fragment)` and the `GridLayoutManager`'s `SpanSizeLookup`. Inlining the lookup in two loops would repeat the cast chain, and the new tests check spans often enough to justify a helper. I leave the adapter test's own lookup variable alone. It already holds the lookup once, and rewriting it would serve nothing here.

In the same test, calling `loadData()` once more after the last page should add nothing. The first test already checks that `loading` stays false right after that call. I also idle the main looper once and check that the count is still 6, so a late loading row or a duplicate page would fail. I use a single `idle()` instead of `until(() -> adapter.getItemCount() != 6)`, because that wait would sit out its full five seconds whenever the test passes.

The same test then scrolls to position 5, waits for its holder, and clicks its preview. The intent must still go to `ThemeDetailActivity`, and its `key_item` must not be "pink_cat". I do not claim a specific key for the sixth theme, because nothing in the file names it. Only inequality with the first theme follows from what is there: six distinct themes, and the first is "pink_cat".

For the event labels I host "foryou" under the name "Picks". The data is the same, so the first card is still "Pink Cat" with key "pink_cat". But `tab_show` and `card_click` must now say "Picks". If the label came from the key, both would say "foryou". If it were fixed text, both would say "For you". Under present behaviour the first test can catch only the first mistake, and under the new test both would fail. This relies on the hosted tab sending `tab_show` when it is shown, as the pager's tab does. That is probably the same code path, since `host` builds the fragment through the same `ListPageFactory`.

For the repeated failure I start as the existing failure test does, with the dead address, and wait for `loadFailed`. I then retry while the address still points nowhere. The retry must clear `loadFailed` and hide the error at once, as the existing test shows. Then the second request fails, and `loadFailed` must come back true with the error view shown again and `loading` false. Only after that do I restore `base` and retry a second time. The list must then reach the same 5 items as a normal first load, start with a theme card, and hide the error.

That catches a view model that sets `loadFailed` only once, or never clears `loading` after a failure. Either would leave the user with a retry button that does nothing. In the existing failure test I also add `assertFalse(viewModel.loading.getValue())` right after the error is shown. This pins the same expectation at the first failure without loosening anything.

One more sharpening belongs to the same goal. In `eachItemHasItsRowTypeHolderAndSpan`, the wait for the "cute" tab's own load ignores its result. The comment beside it explains that the wait exists so the real load cannot overwrite the synthetic list. If the load has not finished, the test goes on anyway and may later see its items replaced. Wrapping the wait in `assertTrue` makes that a clear failure at the right line.

The edge cases mostly concern timing. Holders for positions that have been scrolled away may be null, so every click waits with `until` on `findViewHolderForAdapterPosition`, as the first test does. `event` returns the first matching record. In the "Picks" test only one tab is hosted and `setUp` clears `Analytics.events`, so the first `tab_show` and `card_click` belong to it. The teardown runs even when an assertion throws, which is the whole point of moving the restore there.

Finally I update the class comment to list the new coverage: the hosted paging with row spans and a second-page detail, the category name in events, the retry that fails again, and the reset of the base URL after each test. The other comments stay true as they are.

@@ -1,7 +1,11 @@
 /*
  * Robolectric tests of a single theme tab. They cover the two-column grid, paging to the last
  * page, opening the detail screen with its card_click event, ThemeAdapter's mapping from item kind
- * to layout, holder and span, and the failure and retry path. host() adds the fragment that
+ * to layout, holder and span, and the failure and retry path. They also cover the same paging in
+ * a tab hosted on its own, with the span of each real row and a second-page card opening its own
+ * theme, the category's name as the tab label in events, and a retry that fails again before a
+ * later one succeeds. After each test the base URL points at the test server again, so a test
+ * that fails while requests go elsewhere does not break the ones after it. host() adds the fragment that
  * ListPageFactory makes for a category to a bare AppCompatActivity. until() advances the main
  * looper's clock on each poll so that frames and delayed work run while requests finish.
  */
@@ -36,6 +40,7 @@
 import com.bralerix.ui.themes.detail.ThemeDetailActivity;
 import com.ikeyboard.theme.pink.cute.peach.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +70,7 @@
 public class ThemeHomeFragmentTest {
     /**
      * The test server's base URL, kept so a test that points requests elsewhere can restore it
-     * before a retry.
+     * before a retry, and so tearDown() restores it after every test.
      */
     private String base;
     private AppCompatActivity activity;
@@ -74,6 +79,15 @@
     public void setUp() {
         base = TestServer.start();
         Analytics.events.clear();
+    }
+
+    /**
+     * Points requests back at the test server, so a test that fails while the base URL points
+     * elsewhere does not break the tests after it.
+     */
+    @After
+    public void tearDown() {
+        System.setProperty(RequestManager.BASE_URL_PROPERTY, base);
     }
 
     /** Hosts the tab the way the home's pager makes it: ListPageFactory with the category. */
@@ -91,6 +105,11 @@
 
     private static RecyclerView list(ThemeHomeFragment fragment) {
         return ((ThemeHomeBinding) fragment.binding).recyclerList;
+    }
+
+    /** The number of the grid's columns that the tab's list gives the item at that position. */
+    private static int span(ThemeHomeFragment fragment, int position) {
+        return ((GridLayoutManager) list(fragment).getLayoutManager()).getSpanSizeLookup().getSpanSize(position);
     }
 
     /** Idles (frames included) until the condition holds or about five seconds passed. */
@@ -166,11 +185,50 @@
     }
 
     @Test
+    public void aHostedTabPagesToTheEndWithCardsInOneColumnAndTheLoadingRowAcross() {
+        ThemeHomeFragment fragment = host("foryou", "For you");
+        ThemeAdapter adapter = fragment.themeAdapter;
+        RecyclerView list = list(fragment);
+        // The first page's 4 themes come first, each in one column, then the loading row that
+        // stands for the next page across both columns.
+        assertTrue(until(() -> adapter.getItemCount() == 5));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(adapter.items.get(i) instanceof ThemePageItem);
+            assertEquals(1, span(fragment, i));
+        }
+        assertTrue(adapter.items.get(4) instanceof LoadingItem);
+        assertEquals(2, span(fragment, 4));
+
+        // After the second page all 6 themes are cards in one column and no load is running.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(until(() -> adapter.getItemCount() == 6));
+        for (int i = 0; i < 6; i++) {
+            assertTrue(adapter.items.get(i) instanceof ThemePageItem);
+            assertEquals(1, span(fragment, i));
+        }
+        assertFalse(fragment.getViewModel().loading.getValue());
+        // Loading again after the last page adds nothing, not even a loading row.
+        fragment.getViewModel().loadData();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(6, adapter.getItemCount());
+        assertFalse(fragment.getViewModel().loading.getValue());
+
+        // A card from the second page opens the detail for a theme other than the first.
+        list.scrollToPosition(5);
+        assertTrue(until(() -> list.findViewHolderForAdapterPosition(5) != null));
+        ((ThemePageViewHolder) list.findViewHolderForAdapterPosition(5)).binding.previewImageView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        com.bralerix.model.app.Item item = intent.getParcelableExtra("key_item");
+        assertFalse("pink_cat".equals(item.key));
+    }
+
+    @Test
     public void eachItemHasItsRowTypeHolderAndSpan() {
         ThemeHomeFragment fragment = host("cute", "Cute");
         // The wait lets the tab's own load finish first, so it cannot overwrite the list built
         // below.
-        until(() -> fragment.themeAdapter.getItemCount() == 2);
+        assertTrue(until(() -> fragment.themeAdapter.getItemCount() == 2));
         ThemeAdapter adapter = fragment.themeAdapter;
         adapter.items.clear();
         // One item of each kind. The anonymous Item subclass matches no specific kind and is
@@ -202,6 +260,24 @@
     }
 
     @Test
+    public void eventsNameTheTabAfterItsCategory() {
+        // The "foryou" themes under another name: the events must carry the name, not the key.
+        ThemeHomeFragment fragment = host("foryou", "Picks");
+        RecyclerView list = list(fragment);
+        assertTrue(until(() -> list.findViewHolderForAdapterPosition(0) != null));
+        assertEquals("Picks", event("tab_show").get("tab"));
+
+        ((ThemePageViewHolder) list.findViewHolderForAdapterPosition(0)).binding.previewImageView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        com.bralerix.model.app.Item item = intent.getParcelableExtra("key_item");
+        assertEquals("pink_cat", item.key);
+        Map<String, String> click = event("card_click");
+        assertEquals("Pink Cat", click.get("name"));
+        assertEquals("Picks", click.get("tab"));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorAndRetryClearsItAndLoads() {
         // Nothing is expected to answer at this address, so the tab's first load fails.
         System.setProperty(RequestManager.BASE_URL_PROPERTY, "http://localhost:1/");
@@ -210,6 +286,8 @@
         assertTrue(until(() -> viewModel.loadFailed.getValue()));
         StatusPageView statusPage = ((ThemeHomeBinding) fragment.binding).statusPage;
         assertTrue(statusPage.errorView.isShown());
+        // A failed load leaves no load running, so the retry is what starts the next one.
+        assertFalse(viewModel.loading.getValue());
 
         System.setProperty(RequestManager.BASE_URL_PROPERTY, base);
         statusPage.retryButton.performClick();
@@ -220,4 +298,30 @@
         // With the server restored, the list starts with a theme card.
         assertTrue(fragment.themeAdapter.items.get(0) instanceof ThemePageItem);
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorAgain() {
+        // Nothing is expected to answer at this address, so the first load and the first retry fail.
+        System.setProperty(RequestManager.BASE_URL_PROPERTY, "http://localhost:1/");
+        ThemeHomeFragment fragment = host("foryou", "For you");
+        ThemeHomeViewModel viewModel = fragment.getViewModel();
+        StatusPageView statusPage = ((ThemeHomeBinding) fragment.binding).statusPage;
+        assertTrue(until(() -> viewModel.loadFailed.getValue()));
+
+        statusPage.retryButton.performClick();
+        assertFalse(viewModel.loadFailed.getValue());
+        assertFalse(statusPage.errorView.isShown());
+        // The second failure must bring the error back and leave no load running.
+        assertTrue(until(() -> viewModel.loadFailed.getValue()));
+        assertTrue(statusPage.errorView.isShown());
+        assertFalse(viewModel.loading.getValue());
+
+        // With the server restored, a second retry loads the first page as a normal load does.
+        System.setProperty(RequestManager.BASE_URL_PROPERTY, base);
+        statusPage.retryButton.performClick();
+        assertTrue(until(() -> fragment.themeAdapter.getItemCount() == 5));
+        assertFalse(viewModel.loadFailed.getValue());
+        assertFalse(statusPage.errorView.isShown());
+        assertTrue(fragment.themeAdapter.items.get(0) instanceof ThemePageItem);
+    }
 }
